When fetching the matrimony selection counts fails, observers can still receive SUCCESS with an empty list, exactly as if the member had no selections. An outage therefore looks like "nothing here", and nothing is reported.

An empty SUCCESS should only ever mean that both fetches completed and neither had a count above zero. If either fetch fails and there are no records to show, observers should get the existing ERROR value, and the failures should be reported under the same rules as other errors. If the other fetch still yields records, keep posting them as SUCCESS. Cancellation must still post nothing.

The function runs fetchSelectionCounts and then suggestionCountsCoroutine, and each call sits in its own try block. Each catch rethrows CancellationException and otherwise does nothing at all with the exception. After both blocks, the code posts SUCCESS with whatever resultList contains. Because the failure is forgotten as soon as it is caught, the line that posts the value has no way of knowing whether an empty list is a real answer or the remains of a failed request.

Dropping one failed set is a sensible policy as long as the other set has something to show, since partial data is more useful than an error. The policy goes wrong when the list ends up empty. An observer then receives the same value for "both fetches answered and nothing is above zero" and for "both fetches threw". It can neither offer a retry nor avoid telling the member something that may be false.

My first idea is to post ERROR only when both fetches fail, but that leaves a gap. If fetchSelectionCounts throws and suggestionCountsCoroutine returns only records with a Count of 0, the list is also empty, and half of the answer is unknown. The rule I want is therefore about the result: if resultList is empty and at least one fetch failed, the outcome is ERROR. This gives observers a simple guarantee, namely that an empty SUCCESS means both fetches completed.

Take the case where fetchSelectionCounts throws an IOException with the message "timeout" and suggestionCountsCoroutine returns one record with a Count of 0. Under the present lines the exception vanishes, the record is filtered out, and the post is SUCCESS with an empty list. Under the new lines the IOException is kept in failures, resultList is empty, the exception goes to logErrorReport, and the post is ERROR with null data and the message "CTMatrimonyAPIRepository fetchMatrimonySelectionDetails error". If the second fetch instead returns records with Counts of 3 and 0, both versions post SUCCESS with a single TypedItem(21, record) for the record whose Count is 3.

To remember failures, both fetches need the same handling: run on Dispatchers.IO, let cancellation through, and record anything else. The two try blocks already repeat that handling, so I move it into a private suspend function, collectFetch, which takes the failure list and the fetch as a lambda. The lambdas keep the forEach loop and the Count check, so I do not have to name the record type or assume that both fetches return the same one. A null result still adds nothing and still counts as a completed fetch, because nothing in these lines says that null means failure.

With this arrangement the filtering loop runs inside withContext along with the request, whereas today it runs after withContext returns. That is safe for resultList, because the fetches still run one after the other and withContext suspends the caller until the block finishes. The order of the items also stays the same, with type 20 before type 21. I could start both fetches concurrently at this point, but that is a separate change with its own questions about shared state, and it does nothing for the ambiguous result.

For the error itself, I consider throwing the recorded exception so that the outer catch handles it. That works for one failure but is awkward for two. The outer catch skips the report when the message is exactly "11", so if the first failure has that message and the second is an unrelated exception, throwing the first one hides the second. Instead, the report and the ERROR post move into postSelectionError, which takes a list and applies the "11" check to each exception separately. In that example only the second exception is reported, and ERROR is posted once. The outer catch calls the same function with listOf(e), so a failure outside the fetches gives the same report and the same posted value as it does now.

Cancellation needs care, because collectFetch has a general catch for Exception. The CancellationException branch comes first and rethrows, so a cancelled call never adds to failures and never reaches the ERROR post. The exception travels to the outer handler, which returns without posting. The early return after postSelectionError matters as well, because without it the SUCCESS post would follow the ERROR one.

A failure that is outweighed by records from the other fetch stays unreported, as it is today. I keep it that way because the need here is the misleading empty result, and reporting every partial failure would widen the change. The observers of candidatesLiveData should be checked for how they treat ERROR in this situation. They probably cope already, since the outer catch posts an identical value, but ERROR will now arrive in cases where they used to get an empty list.

Tests should pin down the outcome for each combination. Both fetches completing with nothing above zero must give SUCCESS with an empty list. One failure plus a positive Count must give SUCCESS with only the surviving records, whichever fetch fails. One failure plus only zero Counts, and two failures, must each give exactly one ERROR. A further case should use one exception with the message "11" and one without it, and expect a single report. Cancellation during either fetch must post nothing.

@@ -2,8 +2,9 @@
  * Builds a list of nonzero selection counts for a logged-in member and posts it once, wrapped in a
  * one-shot value. A request time is read from preferences, or created and stored on first use,
  * then passed to two IO-dispatched fetches run in sequence. A failed fetch only drops its own
- * records, so the post is still SUCCESS. Only failures outside those fetches post ERROR, and
- * cancellation anywhere posts nothing.
+ * records, so the post is still SUCCESS while the other fetch yields some. A failed fetch that
+ * leaves the list empty posts ERROR, as do failures outside the fetches, so an empty SUCCESS
+ * means that both fetches completed. Cancellation anywhere posts nothing.
  */
 package app.inbox
 
@@ -21,9 +22,38 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Runs one fetch on the IO dispatcher and adds its exception to [failures], so that a failed
+ * fetch does not stop the next one.
+ */
+private suspend fun collectFetch(failures: MutableList<Exception>, fetch: suspend () -> Unit) {
+    try {
+        withContext(Dispatchers.IO) { fetch() }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed fetch: the outer handler returns without posting.
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+    }
+}
+
+/** Reports each of [failures] and posts a single ERROR for all of them. */
+private fun postSelectionError(repository: CTMatrimonyAPIRepository, failures: List<Exception>) {
+    for (e in failures) {
+        // An exception whose message is exactly "11" skips the error report but still posts ERROR
+        // below.
+        if (e.message != "11") {
+            ActivityLogger.logErrorReport("CTMatrimonyAPIRepository fetchMatrimonySelectionDetails error:", e, true)
+        }
+    }
+    repository.candidatesLiveData.postValue(
+            OneShotValue(Resource(ResourceStatus.ERROR, null, "CTMatrimonyAPIRepository fetchMatrimonySelectionDetails error", null), null))
+}
+
+/**
  * Continuation of CTMatrimonyAPIRepository.fetchMatrimonySelectionDetails():
  * fetches two sets of selection counts one after the other, keeps the records
- * with a count above zero, and posts the combined result.
+ * with a count above zero, and posts the combined result. Posts an error instead
+ * when a fetch failed and there are no records to show.
  */
 suspend fun fetchMatrimonySelectionDetails(repository: CTMatrimonyAPIRepository) {
     try {
@@ -49,31 +79,30 @@
         }
 
         val resultList = ArrayList<TypedItem>()
+        val failures = ArrayList<Exception>()
 
-        try {
-            val countResult = withContext(Dispatchers.IO) { repository.fetchSelectionCounts(reqTime) }
+        collectFetch(failures) {
             // A null result adds nothing, and records with a Count of zero or below are dropped.
-            countResult?.forEach { record ->
+            repository.fetchSelectionCounts(reqTime)?.forEach { record ->
                 if (record.Count > 0) {
                     resultList.add(TypedItem(20, record))
                 }
             }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the outer handler returns without posting.
-            if (e is CancellationException) throw e
-            // a failed fetch only leaves out its own records
         }
 
-        try {
-            val countResult = withContext(Dispatchers.IO) { repository.suggestionCountsCoroutine(reqTime) }
-            countResult?.forEach { record ->
+        collectFetch(failures) {
+            repository.suggestionCountsCoroutine(reqTime)?.forEach { record ->
                 if (record.Count > 0) {
                     resultList.add(TypedItem(21, record))
                 }
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // a failed fetch only leaves out its own records
+        }
+
+        // With records to show, a failed fetch only leaves out its own. Without any, the empty
+        // list would wrongly tell observers that the member has no selections.
+        if (resultList.isEmpty() && failures.isNotEmpty()) {
+            postSelectionError(repository, failures)
+            return
         }
 
         repository.candidatesLiveData.postValue(OneShotValue(Resource(ResourceStatus.SUCCESS, resultList, null, null), null))
@@ -81,12 +110,6 @@
     } catch (e: CancellationException) {
         return
     } catch (e: Exception) {
-        // An exception whose message is exactly "11" skips the error report but still posts ERROR
-        // below.
-        if (e.message != "11") {
-            ActivityLogger.logErrorReport("CTMatrimonyAPIRepository fetchMatrimonySelectionDetails error:", e, true)
-        }
-        repository.candidatesLiveData.postValue(
-                OneShotValue(Resource(ResourceStatus.ERROR, null, "CTMatrimonyAPIRepository fetchMatrimonySelectionDetails error", null), null))
+        postSelectionError(repository, listOf(e))
     }
 }
